Enum values decode as single tagged fields, but a collection or map whose elements, keys or values are EnumInterface enums cannot be decoded. Such items should decode just as a lone enum field does, so codec objects can hold lists of enums without converting integers by hand.

Collection and map items go through read_i, which starts by asking create for an instance of the requested class and then dispatches on the runtime type of what comes back. That works for codec objects and boxed numbers, but an enum class has no constructor that create could use, so for an enum element it most likely ends in an exception before any stored data is looked at. The untagged enum read already maps a stored integer through Util.findEnum; items simply never reach it.

I want read_i to recognise the enum case before create is called and hand it to that existing read. The alternative is to let create return some placeholder constant, in the way boxed numbers get a zero. I reject that: an absent map value would then look like a real constant, and create would start returning something arbitrary for every enum class. Going around it keeps absence visible as null.

The enum read is generic over E with two bounds, while read_i only holds a Class of T, so a small private helper has to make the unchecked cast. Testing both isEnum and EnumInterface keeps that cast sound; an enum without EnumInterface still goes to create as it does today. The helper passes the incoming value on as the default and turns a DecodeException into CodecException, which is the exception read_i declares.

Take an item whose buffer holds 2 and an enum with a constant numbered 2. Today read_i calls create with null and the enum class and gets no usable instance; afterwards the item yields that constant. An item with an empty buffer yields null, and so does an absent map value, unlike an Integer value, which comes back as 0. A test should pin down a list of enums, a map with enum keys and one with enum values, plus the empty item. The writing side probably stores enum items as plain integers, as it would for single fields, but that still has to be checked.

@@ -498,6 +498,20 @@
         oldval = (_val == null) ? null : (Long) _val.toMilliseconds();
         newval = read(oldval);
         return (newval != null) ? Time.milliseconds(newval) : null;
+    }
+
+    /**
+     * Enum form of read_i. The caller has checked that _cls is an enum implementing EnumInterface,
+     * which makes the casts to E safe. A DecodeException is rethrown as CodecException.
+     */
+    @SuppressWarnings("unchecked")
+    private <E extends Enum<E> & EnumInterface<E>> Object read_enum(Object _val, Class<?> _cls) throws CodecException {
+        try {
+            return read((E) _val, (Class<E>) _cls);
+        }
+        catch (DecodeException e) {
+            throw new CodecException(e.toString());
+        }
     }
 
     /**
@@ -618,10 +632,14 @@
      * without reading anything. The codec interfaces are checked before the value types, so an
      * object implementing BinaryCodecInterface is filled by decode even if it also implements
      * CodecInterface. Because create gives boxed numbers a zero default, a missing map value of
-     * type Integer comes back as 0 rather than null.
+     * type Integer comes back as 0 rather than null. Enums implementing EnumInterface cannot be
+     * instantiated, so they bypass create, and a missing one comes back as _o.
      */
     @SuppressWarnings("unchecked")
     private <T> T read_i(T _o, Class<? extends T> _clsVar) throws CodecException {
+        if (_clsVar != null && _clsVar.isEnum() && EnumInterface.class.isAssignableFrom(_clsVar)) {
+            return _clsVar.cast(read_enum(_o, _clsVar));
+        }
         Object decoded = create(_o, _clsVar);
         if (decoded != null) {
             if (decoded instanceof BinaryCodecInterface) {
